Armor and banner textures take far longer to build than they need to. In the armor pixel loop, each layer pixel is often read twice, once to test it and once to use it. Banners are worse: they are redrawn on every call, because the cache lookup uses a different key from the one the texture is stored under, and the result is never recorded. Repeated calls for the same banner should reuse the uploaded texture. Banners that differ only in base color must still get their own texture, and the armor output must not change.

Two hot spots sit in this helper. The first is the per-pixel loop in cacheArmor, which runs scale × scale times for every texture it builds. For a pixel with nonzero secondary, trim and detail layers, it calls pixelAt once for main, twice for secondary (the test and the use), twice for trim and twice for detail. That is seven calls. Each one does two multiplications, two divisions and a native image read. The loop also re-evaluates overlay != null && doBanner for every pixel with a nonzero secondary layer, although neither value changes once the loop starts.

The second is cacheBanner. It checks TextureRegistryCache.add(buildBannerRes(list.hashCode())), but it uploads the texture under buildBannerRes(patternLayers.hashCode()). It never calls register for either location. So add returns true every time, and every call releases, redraws and re-uploads the banner. It also builds the pattern list through m_58484_ before the check, and computes buildBannerRes(patternLayers.hashCode()) up to two times. Suppose cacheBanner runs twice for the same banner. Today both calls draw the full 20×40 region once for each pattern layer. After the fix, the first call draws and registers, and the second only assigns bannerGenResLoc.

Fixing the banner cache properly needs a key that really identifies the drawn image. The raw pattern tag alone does not. The base dye comes from the BannerItem, not from patternLayers, so a white banner and a red banner with the same patterns would collide. That collision is harmless today only because each call redraws. Once the texture is reused, the second banner would show the first banner's base color. I therefore key the location on Objects.hash(dyeColor, patternLayers). Objects is already imported. The tag's hash is based on its contents and the enum's hash is stable within a session, and the location is only a runtime texture name, so nothing saved depends on it. One side effect is that bannerGenResLoc now differs between base colors. That field enters the armor hash only when a banner toggle is on, and there the banner item already keeps armor built with two such banners at separate locations.

I considered keying on list.hashCode(), which the current check seems to aim for. That means building the pair list and resolving the pattern holders before we even know whether anything has to be drawn, and that is the cost a cache hit should skip. Hashing the dye and the tag is cheap. It lets the list construction move inside the miss branch, where it is actually used.

On a miss, the banner is registered with size 64, matching the NativeImage it creates. REGISTERED only stores sizes, and getScale is only reached from cacheArmor with armor/ locations. A banner/ entry therefore never affects armor lookups. I keep the release call before the upload, now passing the single res value, in case the texture manager already holds something under that name. The empty-pattern path stays as it is, so bannerGenResLoc is left alone there.

For the armor loop, I read each layer at most once per pixel into a local and reuse that value for both the test and the assignment. A null image gives 0, which fails the != 0 test exactly as the null check did before. The order stays the same. Trim and detail are sampled only after the overlay paste has had its chance to continue. So a pasted pixel still skips them, and it does not pay for reads whose results would be thrown away. The constant part of the paste condition is computed once before the loops as pasteOverlay, and the per-pixel test keeps only bx < 20 and by < 40. Take a pixel whose secondary, trim and detail values are all nonzero. It falls outside the paste area. Today it makes seven pixelAt calls and ends with the detail value tinted by set.detail(). Afterwards it makes four calls and ends with the same value and tint.

Nothing about what callers receive changes for armor: the same location, the same pixels and the same ArmorPartsData. For banners, callers get the same image content. The difference is that the location now depends on the base color, and repeat calls reuse the texture instead of replacing it. Existing comments about the pattern-tag-only location have to be corrected.

A test should pin down three things. Two cacheBanner calls with the same banner should yield the same bannerGenResLoc with only one draw. Two banners with the same patterns but different base dyes should get different locations. And cacheArmor should produce the same pixels as before on an input where the secondary, trim, detail and overlay layers overlap.

@@ -169,6 +169,8 @@
             int temp, temp2;
             // the banner texture is laid out on a 64px grid, so scale texture coordinates down to it
             final int factor = scale / 64;
+            // Whether the banner overlay can be pasted at all does not change per pixel.
+            final boolean pasteOverlay = overlay != null && doBanner;
 
             // The head and both shoulders get their own 24 color sets; every other armor key falls
             // back to COLOR_SET_24.
@@ -192,26 +194,30 @@
                         temp = pixelAt(mainImage, x, y, scale);
                         temp2 = (doToMain ? bannerColor : set.color());
                     }
-                    if(secondaryImage != null && pixelAt(secondaryImage, x, y, scale) != 0){
+                    // Each layer is sampled at most once per pixel; a missing layer reads as 0.
+                    final int secondaryPixel = secondaryImage != null ? pixelAt(secondaryImage, x, y, scale) : 0;
+                    if(secondaryPixel != 0){
                         // Only the 20×40 area that cacheBanner fills is pasted. The pasted pixel
                         // is written as is, skipping the tint and the trim and detail layers.
-                        if (overlay != null && bx < 20 && by < 40 && doBanner) {
-                            temp = (doBannerPattern ? overlay.m_84985_(bx, by) : pixelAt(secondaryImage, x, y, scale));
+                        if (pasteOverlay && bx < 20 && by < 40) {
+                            temp = (doBannerPattern ? overlay.m_84985_(bx, by) : secondaryPixel);
                             result.m_84988_(x, y, temp);
                             continue;
                         } else {
-                            temp = pixelAt(secondaryImage, x, y, scale);
+                            temp = secondaryPixel;
                             // Outside the pasted area, the secondary layer takes the banner color
                             // when the palette toggle is on, else the set's color2.
                             temp2 = (doBannerPalette ? bannerColor : set.color2());
                         }
                     }
-                    if(trimImage != null && pixelAt(trimImage, x, y, scale) != 0){
-                        temp = pixelAt(trimImage, x, y, scale);
+                    final int trimPixel = trimImage != null ? pixelAt(trimImage, x, y, scale) : 0;
+                    if(trimPixel != 0){
+                        temp = trimPixel;
                         temp2 = set.trim();
                     }
-                    if(detailImage != null && pixelAt(detailImage, x, y, scale) != 0){
-                        temp = pixelAt(detailImage, x, y, scale);
+                    final int detailPixel = detailImage != null ? pixelAt(detailImage, x, y, scale) : 0;
+                    if(detailPixel != 0){
+                        temp = detailPixel;
                         temp2 = set.detail();
                     }
                     // Each pixel's layer color and tint are combined by FastColor.ARGB32.m_13657_.
@@ -252,11 +258,14 @@
         // With no pattern layers, bannerGenResLoc keeps whatever value it had before.
         if(patternLayers != null && !patternLayers.isEmpty()){
             final DyeColor dyeColor = ((BannerItem) banner.m_41720_()).m_40545_();
-            // Each pair holds a pattern and its dye; the loop below treats the first entry as the
-            // base layer.
-            final List<Pair<Holder<BannerPattern>, DyeColor>> list = BannerBlockEntity.m_58484_(dyeColor, patternLayers);
-
-            if(TextureRegistryCache.add(buildBannerRes(list.hashCode()))){
+            // The location is keyed on the base dye and the raw pattern tag, so banners that
+            // differ only in their base color get separate textures.
+            final ResourceLocation res = buildBannerRes(Objects.hash(dyeColor, patternLayers));
+
+            if(TextureRegistryCache.add(res)){
+                // Each pair holds a pattern and its dye; the loop below treats the first entry as
+                // the base layer. The list is only built when the texture has to be drawn.
+                final List<Pair<Holder<BannerPattern>, DyeColor>> list = BannerBlockEntity.m_58484_(dyeColor, patternLayers);
                 final NativeImage result = new NativeImage(64, 64, true);
                 final int bannerColor = Color.ofRGB(dyeColor.m_41068_()).getColor();
                 for (int y = 0; y < 40; y++) {
@@ -329,18 +338,17 @@
                 }
                 final DynamicTexture texture = new DynamicTexture(result);
 
-                // The texture is stored under a location built from the hash of the raw pattern
-                // tag.
-                ResourceLocation res = buildBannerRes(patternLayers.hashCode());
-
-                Minecraft.m_91087_().m_91097_().m_118513_(buildBannerRes(patternLayers.hashCode()));
+                // The texture is stored under the dye and pattern location and registered, so
+                // later calls with the same banner take the else branch.
+                Minecraft.m_91087_().m_91097_().m_118513_(res);
                 Minecraft.m_91087_().m_91097_().m_118495_(res, texture);
+                TextureRegistryCache.register(res, 64);
                 // cacheArmor later reads this field to find the overlay.
                 abstractLGGEntity.bannerGenResLoc = res;
             } else {
-                // The else branch points the entity at the location built from the pattern tag
-                // hash without drawing anything.
-                abstractLGGEntity.bannerGenResLoc = buildBannerRes(patternLayers.hashCode());
+                // On a cache hit the entity is pointed at the already uploaded texture without
+                // drawing anything.
+                abstractLGGEntity.bannerGenResLoc = res;
             }
 
         }
